Once a brand-role request has been approved or rejected, the approval screen has no clean way to drop that row. The adapter only lets a caller swap the whole list and leaves notifying to them. Rows below a removed one also keep the index they were bound with, so a later tap can report a stale position. A tap on a row that is being removed still opens the confirmation dialog, with position -1. The screen should be able to remove a single decided request and keep every row's reported position correct afterwards.

Today each row is bound in onBindViewHolder with the final int position parameter. Both click listeners capture that value. On a tap, the listener writes it into clickedPosition and then opens JfcPopupDialog with holder.getAdapterPosition(). As long as the list never changes between binds, these two numbers agree. Once a row is taken out of the middle of the list, they no longer do.

The only list-changing entry point is setBrandApprovals. It swaps the reference and, as its comment says, leaves redrawing to the caller. The constructor keeps the caller's list by reference, so the approval fragment could remove the item itself and call notifyItemRemoved. Nothing in the adapter helps it do that correctly, though.

There are two ways this goes wrong. First, getItemViewType returns the position. After a removal, every following row belongs under a different view type, and its holder still carries a listener that closes over the old index. Second, the existing comment on the Approve listener already admits that getAdapterPosition is -1 while a row is being removed, and nothing stops a tap in that window from opening the dialog.

Take three pending rows A, B and C. The fragment removes B from its list and calls notifyItemRemoved(1) only. C's holder is not rebound, so tapping Approve on C sets clickedPosition to 2 but passes 1 to the dialog. The adapter now reports two different indices for the same tap, and 2 is out of range for a two-item list. With the new behaviour, removeApproval(1) removes B, calls notifyItemRemoved(1), and then calls notifyItemRangeChanged(1, 1). C is rebound at index 1, so the same tap sets clickedPosition to 1 and passes 1 to the dialog. removeApproval(5) on that two-item list returns null and notifies nothing.

I want one method on the adapter that removes a request by adapter position and does the notification itself. The position the dialog already receives is exactly the value the fragment will have in hand when the user confirms, so the method takes that. It returns the removed AllBrandApprovalAllDataInfo so the caller can use it, for example to post the decision or show a message. For a position that names no row it returns null rather than throwing. This covers -1, negative values, values at or past the size, and a null list. A stale dialog confirming after the list has changed then does nothing.

I could simply ask callers to keep using setBrandApprovals and notifyDataSetChanged. That rebinds everything and loses the removal animation. It also leaves the position bookkeeping to every screen that uses this adapter. Changing getItemViewType to a constant would fix the holder-reuse issue more deeply, but it would change how holders are recycled for every row, which is more than this feature needs. Rebinding only the rows after the removed one keeps the current view-type scheme and fixes their captured positions.

The click listeners change in a small way. They read holder.getAdapterPosition() once. If it is RecyclerView.NO_POSITION they return without touching info or opening the dialog. Otherwise they use that value for both clickedPosition and the dialog, so the two can no longer disagree. The clickedPosition field comment, which says the index is taken from bind time, becomes false. The Approve comment about bind-time position does too, so I rewrite both. The constructor comment gains a sentence noting that removal edits the caller's own list, because the list is shared by reference. The getItemViewType comment gets a line saying that removals rebind the shifted rows.

On edge cases: removing the last row gives a remaining count of zero, so I skip notifyItemRangeChanged rather than call it with an empty range. Removing the only row leaves an empty list, and getItemCount already returns 0 for that. I leave clickedPosition alone after a removal. It is package-visible and may be read elsewhere, and resetting it is not part of this request. I also leave setBrandApprovals, the constructor signature and the BaseView stubs unchanged. The fragment's existing construction with getActivity() and its setBrandApprovals call keep compiling and behaving as before. The new method uses only ArrayList.remove and the adapter's own notify methods, with NO_POSITION from the RecyclerView class already imported, so no new import is needed.

A test should pin down three things. After removeApproval(1) on a three-item list, the returned item is the old second entry, the list size is 2, and the item formerly at index 2 now sits at index 1. Out-of-range and -1 positions return null and leave the list untouched. A tap handler whose holder reports NO_POSITION opens no dialog and leaves clickedPosition unchanged. A Robolectric-style test could also check that after removing a middle row, tapping the next row passes the same index to the dialog as the one stored in clickedPosition.

@@ -45,8 +45,8 @@
     private Context context;
     private ApprovalListener listener;
     /**
-     * Index of the last row whose Approve or Reject was tapped, taken from the position captured
-     * at bind time.
+     * Index of the last row whose Approve or Reject was tapped, taken from the row's adapter
+     * position at tap time so it stays correct after earlier rows are removed.
      */
     int clickedPosition;
     String title;
@@ -58,7 +58,8 @@
     private BaseView callback;
 
     /**
-     * The list is kept by reference, so later edits to the caller's list appear on the next bind.
+     * The list is kept by reference, so later edits to the caller's list appear on the next bind,
+     * and removeApproval removes from the caller's list as well.
      */
     public BrandApprovalAdapter(ArrayList<AllBrandApprovalAllDataInfo> brandApprovals, Context context, ApprovalListener listener, Fragment fragment , String title, BaseView callback) {
         this.brandApprovals = brandApprovals;
@@ -141,17 +142,22 @@
         holder.Approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // getAdapterPosition is -1 (NO_POSITION) while the row is being removed; ignore
+                // the tap so no dialog opens for a request that is leaving the list.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 info.setApprovalStatus(true);
                 info.setHeading(context.getString(R.string.approve_request_heading));
                 info.setConfirmButton(context.getString(R.string.approve));
-                // position is fixed at bind time. The dialog instead gets getAdapterPosition,
-                // which reflects later moves and is -1 (NO_POSITION) while the row is being
-                // removed.
-                clickedPosition = position;
+                // The same tap-time position is stored and passed to the dialog, so both agree
+                // even after rows above this one have been removed.
+                clickedPosition = adapterPosition;
                 // context must be a FragmentActivity, or this cast throws ClassCastException on
                 // tap.
                 JfcPopupDialog.showWithPosition(((FragmentActivity) context).getSupportFragmentManager(),
-                        callback, "Approval",info, holder.getAdapterPosition());
+                        callback, "Approval",info, adapterPosition);
             }
         });
 
@@ -161,13 +167,17 @@
             public void onClick(View v) {
 
                 // Same flow as Approve, with status false and the reject strings.
-                clickedPosition = position;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedPosition = adapterPosition;
                 info.setApprovalStatus(false);
                 info.setConfirmButton(context.getString(R.string.reject));
                 info.setHeading(context.getString(R.string.reject_request_heading));
 
                 JfcPopupDialog.showWithPosition(((FragmentActivity) context).getSupportFragmentManager(),
-                        callback, "Approval",info,holder.getAdapterPosition());
+                        callback, "Approval",info,adapterPosition);
 
             }
         });
@@ -194,13 +204,33 @@
         this.brandApprovals = brandApprovals;
     }
 
+    /**
+     * Removes the request at the given adapter position, typically the position the dialog was
+     * opened with once the decision is confirmed, and redraws the affected rows. Returns the
+     * removed item, or null if the position does not name a row.
+     */
+    public AllBrandApprovalAllDataInfo removeApproval(int position) {
+        if (brandApprovals == null || position < 0 || position >= brandApprovals.size()) {
+            return null;
+        }
+        AllBrandApprovalAllDataInfo removed = brandApprovals.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up. Their view type and their bound data both follow
+        // the index, so they are rebound at their new positions.
+        int remaining = brandApprovals.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return removed;
+    }
+
 
 
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so a holder created for row 3
         // is reused only for row 3. onCreateViewHolder ignores viewType, so every type uses the
-        // same layout.
+        // same layout. After removeApproval, rows that shift up change type and are rebound.
         return position;
     }
 
